There is no way to bring the peaks, grids or labels of one data set into another. The only route is cloning items by hand and passing them to addPeaks, addGrids or addLabels. Passing another set's live list would renumber that set's own items and leave both sets sharing the same objects.

Users combining spectra, or results from an extension, need a proper merge. The source must stay untouched, and the copies must get IDs that cannot clash with existing ones. The project log should record which source ID became which new ID. Data sets with different dimension counts should be refused.

The class already knows how to add foreign items safely in one respect. addItems scans the target list for its largest ID and hands out consecutive IDs above it, so new items never collide with existing ones even when the list has gaps. What it does not do is protect the caller's objects. The comment in addItems says any ID the incoming item already carries is overwritten, and the item itself is appended, not a copy.

So if someone takes another data set's getPeakList() and passes it to addPeaks, two things go wrong. The source's peaks are renumbered in place, and both data sets end up holding the same Peak objects. After that, a status change, a shift or a selection in one set shows up in the other. The source's cached ID map also becomes stale: its size still matches its list, so getPeakMap does not rebuild it.

Nothing in the program records how the old IDs relate to the new ones either. Degapping is the nearest existing operation, and it writes exactly that kind of old->new trail to the project log. A merge that silently renumbers would leave users unable to trace a peak back to the spectrum it came from.

The clone method already shows the right way to copy items. Each element is cloned, with Peak, Grid and Label each having their own clone that returns the concrete type. I want the same per-type cloning, followed by addItems for the numbering, followed by a degap-style log.

I am putting this into one shared method that takes an item-type code, in the same style as addItems, compressItems and degapItems. The per-type public entry points then forward PEAK, GRID or LABEL to it, following the pattern the header comment describes. A separate call with three flags mirrors clone(boolean, boolean, boolean) for merging several kinds at once, plus a one-argument form that merges everything, just as clone() means clone(true,true,true).

The per-type branches are unavoidable, because only the concrete classes offer the typed clone used in clone. I collect the clones into an ArrayList<MarkItem>. addItems already treats its argument as raw MarkItems, and addItem(int, MarkItem, int) casts back to Peak, Grid or Label by the type code, so the clones reach the right list.

Next to each clone I record the source item's ID in a parallel list, read from the source item rather than the clone. That way the log shows the ID the user knows from the source set, whatever clone does with IDs.

Reading the new IDs back is simple. addItems calls setID on the very objects in the list it is given, so after it returns, copies.get(k).getID() is the new ID of the k-th merged item.

Here is one example. This set has peaks with IDs 3 and 7 and the source has peaks 1 and 2. Today a caller passing the source list straight to addPeaks ends up with source peaks renumbered to 8 and 9, shared by both sets, and no log at all. With the merge, the source keeps 1 and 2, and this set gains two independent clones numbered 8 and 9. The log gets a level-1 line "Dataset <A> 2 Peaks merged from Dataset <B>.", then a level-2 "Merged PeakIDs :" and a level-2 line "[1-10] : 1->8 , 2->9". The grouping uses the same ten-per-line loop as compress and degap, including the break at the last entry so no trailing separator appears after it.

For a second example, a source with twelve labels merged into an empty label list gives new IDs 1 to 12. The log has two ID lines: "[1-10] : 1->1 , ..., 10->10 , " and "[11-20] : 11->11 , 12->12".

Dimension count is the one compatibility check I am adding. getDimensionCount returns 0 for a set whose dimensions are not known yet, which save handling probably treats as unset. So I refuse only when both counts are non-zero and differ. Merging 2D peaks into a 3D set would give items whose positions mean different axes.

The refusal goes through ZYErrorHandle.raise with a thrown-and-caught Exception, the same way addItem reports a bad ID. Nothing is appended and nothing is logged. The check sits in a small private helper. The three-flag merge calls it once up front, so a mismatch is reported once, not once per item kind. Each single-kind merge calls it too, so direct calls are guarded as well.

Other edge cases follow the existing conventions. An empty source list returns before logging, the way sortItems returns on an empty list, so there is no "0 Peaks merged" noise. Like sort, compress and degap, the merge needs a project for getProject().addLog. If none is set, the items are appended and then the log call fails, exactly as in compressItems; I document that rather than change the convention here.

Merging a set into itself is allowed. Because all clones are collected before addItems appends anything, the loop never walks over the new items, and each item is duplicated once under fresh IDs. The ID maps need no handling: addItem(int, MarkItem, int) consults getXMap, which rebuilds whenever the list has grown, and the source's maps are untouched because its lists and IDs do not change.

Nothing that callers use today changes. addItems, addItem, the sort, compress and degap paths and clone are left as they are. The header comment of the class gets a sentence on merging, and its list of operations that log to the project now includes merging, so the comment stays true.

A test should pin down several things. First, that a merge into a list with gaps numbers the clones after the maximum ID. Second, that the source's items keep their IDs and are not the same objects as the merged ones. Third, that the log carries the old->new pairs in order, including the block break after ten. Fourth, that a known dimension mismatch leaves both lists unchanged, while a count of 0 on either side still merges. Finally, it should check that merging an empty list writes no log record.

@@ -3,9 +3,11 @@
  * HashMap from ID to item that is rebuilt whenever its size no longer matches its list. New items
  * go through addItems or addItem, which pick the next ID above the current maximum and then pass
  * the item to addItem(ID, item, type); that method checks the ID against the map before appending
- * the item. The per-type public methods (addPeak, sortGrids, compressLabels and so on) forward a
+ * the item. Merging copies clones of another data set's items in through addItems, so they are
+ * renumbered the same way while the source keeps its own objects and IDs. The per-type public
+ * methods (addPeak, sortGrids, compressLabels and so on) forward a
  * PEAK, GRID or LABEL code to the shared *Items methods, and those methods choose the matching
- * list by that code. Sorting, compression and degapping change the lists in place and record what
+ * list by that code. Sorting, compression, degapping and merging change the lists and record what
  * they did as LogRecord entries on the owning Project, so a project must be set before they run.
  * Compression and degapping can first ask for confirmation in a Swing dialog.
  */
@@ -272,6 +274,98 @@
             this.labellist.add((Label)item);
         }
         }catch (Exception exception) {ZYErrorHandle.raise(exception);}
+    }
+
+    /**
+     * Copies every item of one kind from source into this data set. Each item is cloned first, so
+     * the source keeps its own objects and IDs, and the clones go through addItems, which numbers
+     * them after the largest ID already here. The old and new IDs are logged ten per line, so a
+     * project must be set. An empty source list returns before logging, and a dimension mismatch
+     * raises an error and merges nothing.
+     */
+    public void mergeItems (DataSet source, int itemtype) {
+        if (!canMergeFrom(source)) { return;}
+        String str = ITEM_TYPE[itemtype];
+        // Parallel lists: index k holds the source ID and the clone that receives the new ID.
+        ArrayList<Integer> orgids = new ArrayList<Integer>();
+        ArrayList<MarkItem> copies = new ArrayList<MarkItem>();
+        // All clones are collected before anything is appended, so merging a data set into itself
+        // copies each item once and never walks over the new items.
+        if (itemtype == PEAK) {
+            ArrayList<Peak> peaks = source.getPeakList();
+            for (int i=0; i<peaks.size(); i++) {
+                orgids.add(peaks.get(i).getID());
+                copies.add(peaks.get(i).clone());
+            }
+        }
+        else if (itemtype == GRID) {
+            ArrayList<Grid> grids = source.getGridList();
+            for (int i=0; i<grids.size(); i++) {
+                orgids.add(grids.get(i).getID());
+                copies.add(grids.get(i).clone());
+            }
+        }
+        else if (itemtype == LABEL) {
+            ArrayList<Label> labels = source.getLabelList();
+            for (int i=0; i<labels.size(); i++) {
+                orgids.add(labels.get(i).getID());
+                copies.add(labels.get(i).clone());
+            }
+        }
+        if (copies.size()==0) { return;}
+
+        // addItems overwrites the clones' IDs in place, so copies holds the new IDs afterwards.
+        this.addItems(copies, itemtype);
+
+        ArrayList<LogRecord> logs = new ArrayList<LogRecord>();
+        int n = copies.size();
+        logs.add(new LogRecord("Dataset <"+ getName() + "> " + n + " " + str + "s merged from Dataset <"
+                + source.getName() + ">.", 1));
+        logs.add(new LogRecord("Merged " + str +"IDs :", 2));
+        for (int i=0; i<n; i+=10) {
+            String ids = "["+ (i+1) + "-" + (i+10) + "] : ";
+            for (int j=0; j<10; j++) {
+                ids += orgids.get(i+j) +"->"+ copies.get(i+j).getID();
+                if ((i+j)==(n-1)) {break;}
+                ids += " , ";
+            }
+            logs.add(new LogRecord(ids, 2));
+        }
+        getProject().addLog(logs);
+    }
+
+    /**
+     * Full merge that includes all three item kinds.
+     */
+    public void mergeDataSet (DataSet source) {
+        mergeDataSet(source, true, true, true);
+    }
+
+    /**
+     * Merges each chosen item kind from source, in the order peaks, grids, labels. The dimension
+     * check runs once up front, so a mismatch is reported a single time and nothing is merged.
+     */
+    public void mergeDataSet (DataSet source, boolean mergepeaks, boolean mergegrids, boolean mergelabels) {
+        if (!canMergeFrom(source)) { return;}
+        if (mergepeaks) { mergeItems(source, PEAK);}
+        if (mergegrids) { mergeItems(source, GRID);}
+        if (mergelabels) { mergeItems(source, LABEL);}
+    }
+
+    /**
+     * A dimension count of 0 counts as unknown and matches anything; two known counts that differ
+     * are refused through ZYErrorHandle.raise.
+     */
+    private boolean canMergeFrom (DataSet source) {
+        int dims = this.getDimensionCount();
+        int srcdims = source.getDimensionCount();
+        try {
+        if (dims!=0 && srcdims!=0 && dims!=srcdims) {
+            throw new Exception("Dataset <" + source.getName() + "> has " + srcdims
+                    + " dimensions, but Dataset <" + getName() + "> has " + dims + "; it cannot be merged.");
+        }
+        }catch (Exception exception) {ZYErrorHandle.raise(exception); return false;}
+        return true;
     }
 
     /**
@@ -755,6 +849,13 @@
     }
 
     /**
+     * Appends clones of the source's peaks under fresh IDs; the source is left unchanged.
+     */
+    public void mergePeaks (DataSet source) {
+        mergeItems(source, PEAK);
+    }
+
+    /**
      * Takes one of the ORDER_* keys.
      */
     public void sortPeaks (int SortBy) {
@@ -821,6 +922,10 @@
         addItem(ID, label, LABEL);
     }
 
+    public void mergeLabels (DataSet source) {
+        mergeItems(source, LABEL);
+    }
+
     public void sortLabels (int SortBy) {
         this.sortItems(SortBy, LABEL);
     }
@@ -877,6 +982,10 @@
     
     public void addGrid (int ID, Grid grid) {
         addItem(ID, grid, GRID);
+    }
+
+    public void mergeGrids (DataSet source) {
+        mergeItems(source, GRID);
     }
 
     public void sortGrids (int SortBy) {
